The eSim screen only connects its navigation flow to the Activity on the very first creation. After a rotation or a process restart the navigation controller gets no graph from the Activity, so moving on from the restored screen can fail. An intent delivered to an already running instance is also ignored, and the user keeps seeing a flow built from the old extras.

The flow should stay usable at the restored position after recreation. It should start over with the new extras when a running instance receives an intent that carries some. An intent without extras should leave the current position alone.

In onCreate, the call to setGraph sits inside a check for savedInstanceState == null. The comment there says that the start destination should be set only when the Activity is first created. That goal is sound, because a recreated screen must not jump back to the start. The check goes further than the goal, though: on a recreation this Activity does not give the NavController any graph at all.

The Navigation library saves the back stack of a NavController, but not a graph that was set from code. The restored entries are held back until setGraph is called again. The FragmentManager restores the visible fragment by itself, so the screen looks right after a rotation. The controller behind it has no graph, however, and a navigate call or a read of graph then throws IllegalStateException. The one thing that would hide this is a layout that also names the graph on navHostGraph. That is probably not the case, since the code sets it here, but it is worth checking.

The remedy is to call setGraph on every creation. The library already makes the distinction that the savedInstanceState check tries to make: if there are saved entries, setGraph restores them, and only an empty back stack leads to the start destination with the given arguments. Take a user who is two destinations deep and rotates the device. Today savedInstanceState is non-null, setGraph is skipped and the controller has no current destination. With the unconditional call, both entries come back and the user can continue from the second one. On a first launch savedInstanceState is null, and the same graph and the same intent.extras are passed as today.

The second gap concerns the extras. They are read from intent once, in onCreate, and nothing in the class reacts when Android delivers another intent to the same instance. ESimLauncher starts the Activity with a plain Intent that has no extras, so a standard launch creates a fresh instance and is not affected. The gap matters as soon as the Activity is reused, through a launch mode or a single-top flag. If the running flow was started with an extra offerId = 7 and an intent with offerId = 9 arrives, the flow still works with 7. Overriding onNewIntent lets it start over with 9.

My first idea for the restart is to call setGraph again, since that is how the flow starts. It is not reliable: recent versions of the library compare graphs by content, and a second inflation of esim_nav_graph equals the first, so the controller keeps its back stack and ignores the new arguments. Navigating to the id of the graph, with popUpTo set to that same id and inclusive set to true, does what is needed. It clears every entry and then enters the start destination with the new extras.

Not every new intent should have this effect. An intent with no extras, or with an empty Bundle, says nothing about a different flow and probably only brings the screen to the front. Throwing away the user's progress in that case would be worse than the present behaviour, so onNewIntent returns early. When there are extras, setIntent stores the new intent before the restart, so that later reads of intent agree with what is on screen.

The order inside onNewIntent matters as well. The super call comes first, because FragmentActivity uses it to note that its state is no longer saved, and the fragment navigator ignores navigation while the state counts as saved. Reading navController.graph in the restart is safe only because the graph is now set on every creation. With the old check, an intent that reached a recreated instance would throw there, so the two changes belong together.

Tests should pin down three cases. Recreating the Activity on a later destination should keep that destination and still allow a navigate call. A new intent with offerId = 9 should leave the start destination on top with 9 in its arguments, and going back from there should leave the flow. A new intent without extras should not change the current destination.

@@ -1,6 +1,8 @@
 package gr.prirolix.products.ui.esim.presentation
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.navigation.fragment.NavHostFragment
 import unnamed.ActivityEsimBinding
@@ -12,7 +14,10 @@
 import androidx.navigation.ui.AppBarConfiguration
 
 /**
- * A single-Activity implementation of the eSim feature using the Navigation Component
+ * A single-Activity implementation of the eSim feature using the Navigation Component.
+ *
+ * The extras of the launching intent are the arguments of the start destination. A later intent
+ * that carries extras restarts the flow with them.
  */
 @AndroidEntryPoint(BaseNavActivity::class)
 class ESimActivity : Hilt_ESimActivity(), ToolBarController.Provider {
@@ -41,15 +46,9 @@
         // fragment inside this view.
         setContentView(binding.root)
 
-        // Set start destination only when the Activity is first created
-        if (savedInstanceState == null) {
-            // Creates a NavGraph given by navigation/esim_nav_graph.xml and sets it as the graph for the
-            // NavHostFragment via the NavController
-            navHostFragment.navController.setGraph(
-                R.navigation.esim_nav_graph,
-                intent.extras
-            )
-        }
+        // Needed on every creation: the NavController does not save its graph, and it restores the
+        // saved back stack only once a graph is set.
+        attachNavGraph()
 
         setupRelativeToolbar(
             binding.toolbar,
@@ -65,6 +64,42 @@
         }
     }
 
+    /**
+     * Restarts the flow when the new intent carries extras. Without extras the user stays where
+     * they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras?.takeUnless { it.isEmpty } ?: return
+        setIntent(intent)
+        restartFlow(extras)
+    }
+
+    /**
+     * Creates a NavGraph given by navigation/esim_nav_graph.xml and sets it as the graph for the
+     * NavHostFragment via the NavController. The start destination is opened with the intent
+     * extras only if there is no saved back stack to restore.
+     */
+    private fun attachNavGraph() {
+        navHostFragment.navController.setGraph(
+            R.navigation.esim_nav_graph,
+            intent.extras
+        )
+    }
+
+    /**
+     * Clears the back stack and opens the start destination with [extras]. Setting an equal graph
+     * again would keep the old back stack, so this navigates to the graph itself.
+     */
+    private fun restartFlow(extras: Bundle) {
+        val navController = navHostFragment.navController
+        val graphId = navController.graph.id
+        val options = NavOptions.Builder()
+            .setPopUpTo(graphId, true)
+            .build()
+        navController.navigate(graphId, extras, options)
+    }
+
     override fun provideToolBarController(): ToolBarController {
         return toolbarController
     }
